The intro menu turns any tag it does not recognise into a "call now" button. A misspelt or retired tag in a subclass's menu list quietly shows the call wording. Tapping it sends the purchase tracking event and starts a phone call. The mapping from tags to screens is also buried in a long if/else chain that must be read from top to bottom to see what a tag does. I want every known tag to keep exactly its present button and behaviour, including call_now. An unknown tag should produce no button at all. The menu's tags should be readable in one place.

Today insertMenuButton decides everything about a button in one long if/else chain on the tag string. Each branch sets up to three locals. The first is `title`, the intro_* string resource. The second is `target`, the screen class. The third, `typeOfNumerology`, is set only for the three numerology tags. The final `else` has only a `// call_now` comment and sets `title = R.string.intro_call_now`, leaving `target` null. The click listener then treats a null target as "place the call".

That final branch is the weakness. It does not check that the tag really is "call_now". It catches everything the earlier branches did not match. A tag such as "horoscopes", "Tarot" or "lucky_days" falls into it. Each of those gets a button labelled with the call_now wording. Tapping that button runs callNow. On a phone, callNow sends the "purchase" tracking event through AppsFlyerLib and fires ACTION_CALL at the main number. So a simple spelling slip in the menu list turns into a misleading button and a misreported event. Nothing on screen shows that anything went wrong. IntroActivity builds its menu by calling insertMenuButton(item, false) for each item, probably from a list of tag strings. A bad entry there is plausible and would be silent.

The second problem is shape, not correctness. The mapping is data: each tag has one title, one target and an optional numerology type. Yet it is written as ten near-identical branches of control flow. Three branches point at NumerologyActivity and differ only in title and type. To see which tags exist, you have to read all of them. Once the mapping sits in a table, I can ask "is this tag known?" with a single lookup. That lookup is exactly what fixes the fallthrough.

So I plan to move the mapping into a private static table keyed by tag. Each value will be a small private holder with the title resource, the target class (null for call_now) and the numerology type (null except for the three numerology tags). A static initializer fills it. The entries mirror the current branches one for one. horoscope maps to HoroscopeActivity, daily_tip to DailyTipActivity, and numerology, numerology_name and numerology_personal all map to NumerologyActivity with "two_dates", "name" and "date". tarot, dreams, lucky_day, daily and additional_surprises map to their screens with their current titles. "call_now" becomes an explicit entry with intro_call_now and no target, so it stops depending on being the leftover case.

insertMenuButton then starts with one lookup. If the lookup finds no entry, it returns before creating a Button or touching intro_menu_layout. If it finds one, the styling code is unchanged except that `setText` reads the entry's title. The click listener reads the entry's target and type instead of the two copied locals. The entry is a final local, so the anonymous listener can capture it directly. The "Copied to final locals" comment and the `finalTarget` and `finalTypeOfNumerology` copies are then no longer needed.

I considered a switch on the tag string. That needs Java 7 string switches. This code is probably built at an older source level, since it uses anonymous listener classes and no diamond operator. A switch would also still be control flow, not a lookup I can test against. An enum with a tag field would work, but it still needs a search to map a string to a constant, and it adds a public-looking type for something only this class uses. A HashMap of a tiny holder is the least machinery. I write it with explicit type arguments, `new HashMap<String, MenuEntry>()`, to match the file's style. Iteration order of the map does not matter, because button order comes from the order of the insertMenuButton calls, not from the table.

For unknown tags I also considered throwing IllegalArgumentException. That would surface a typo loudly, but it would crash the intro screen on launch. The intro screen is the first thing users see, and the menu list may well come from configuration rather than from code. Keeping the current call-button fallback is exactly the bug. Skipping the button leaves the menu usable and stops the false purchase event. Logging is outside the scope I want here. So unknown tags are ignored, and I document that on the method and in the class comments.

Here are a few concrete cases. `insertMenuButton("tarot", false)` today sets `title = R.string.intro_tarot` and `target = TarotActivity.class`. It builds an intro_button-backed button whose click starts TarotActivity with the extra "mistikanim.typeOfActivity" set to "TarotActivity" and no numerology extra. With the table, the lookup yields the same title and target with a null type, so the button, its background and its intent are identical. `insertMenuButton("numerology_name", true)` gives a purple button both before and after. Its intent carries "NumerologyActivity" and "numerologyActivity.typeOfNumerology" = "name" in both versions.

`insertMenuButton("horoscopes", false)` differs. Today it yields a button with the intro_call_now text whose click calls callNow. With the table, the lookup returns null and no button is added, so intro_menu_layout keeps its current children. `insertMenuButton("call_now", false)` still yields the call button. It now comes from its own table entry with a null target, and the listener still routes a null target to callNow.

One edge case changes as a side effect. A null tag today throws NullPointerException at `tag.equals("horoscope")`. HashMap.get(null) just returns null, so a null tag is now skipped like any other unknown tag. No working caller passes null, and the class comments will say unknown tags add nothing, so I accept this. Tags remain case-sensitive exactly as `equals` made them.

Static initialization of the table refers to R.string constants and to the activity classes. Class literals do not initialise the activities, and the R values are plain static ints, so building the table has no side effects. The holder and the map are private. insertMenuButton keeps its protected signature, so IntroActivity and any other subclass compile and behave the same for every tag they pass today.

Several comments need mending. The file's opening comment says a click goes to callNow "when no screen was chosen". That was true of the fallthrough, but it now happens only for call_now, and it must also say that unknown tags add no button. The class Javadoc gets the same note. The insertMenuButton Javadoc currently says "Each tag opens its screen, and call_now places the call". That stays true, but it should add that tags outside the table are ignored. The comments on the removed locals about staying null go away with the locals. Their meaning moves to the holder's documentation.

The change needs `java.util.HashMap` and `java.util.Map` imports. No other file changes. The intent extras, the "mistikanim.typeOfActivity" key, the numerology values and the resources used are all exactly as before, so the screens that read them see nothing new.

A test should pin the table against the old behaviour tag by tag. For each of the eleven tags, inserting it should add one child to intro_menu_layout with the expected text. Clicking it should start the expected component with the expected extras, and for call_now it should go down the call path instead. The purple flag should still pick purple_button over intro_button. Then a misspelt tag, a differently-cased tag and null should each leave the layout's child count unchanged and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the intro menu screen. onCreate loads the title page into a transparent web view, and
- * each insertMenuButton call appends one styled button to intro_menu_layout, so the buttons stack
- * in the order of the calls. A button's click either starts the screen chosen for its tag or, when
- * no screen was chosen, goes to callNow. When it starts a screen, it passes the target's simple
+ * each insertMenuButton call with a known tag appends one styled button to intro_menu_layout, so
+ * the buttons stack in the order of the calls. Tags are looked up in one fixed table; a tag that is
+ * not in it adds no button. A button's click either starts the screen its tag names or, for
+ * call_now, goes to callNow. When it starts a screen, it passes the target's simple
  * class name and, for the numerology tags, a numerology type as extras. insertMenuButton relies on
  * onCreate having set intro_layout first, since it looks up intro_menu_layout in it.
  */
@@ -27,11 +28,52 @@
 import dortebex.pl6090.utils.HtmlUtils;
 import dortebex.pl6090.utils.WebViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base screen of the intro menu. Subclasses call insertMenuButton once per entry, and the buttons
- * appear in the order of the calls.
+ * appear in the order of the calls. A call with a tag the menu does not know is ignored.
  */
 public class IntroActivityBase extends BaseActivity {
+
+	/**
+	 * What one menu tag stands for: the intro_* string shown on its button, the screen it starts
+	 * (null for call_now, whose click places the call instead) and, for the three numerology tags,
+	 * the value of the numerologyActivity.typeOfNumerology extra: two_dates, name or date.
+	 */
+	private static final class MenuEntry {
+		final int title;
+		final Class<?> target;
+		final String typeOfNumerology;
+
+		MenuEntry(int title, Class<?> target, String typeOfNumerology) {
+			this.title = title;
+			this.target = target;
+			this.typeOfNumerology = typeOfNumerology;
+		}
+	}
+
+	/** Every tag insertMenuButton understands, keyed by tag. */
+	private static final Map<String, MenuEntry> MENU_ENTRIES = new HashMap<String, MenuEntry>();
+
+	static {
+		MENU_ENTRIES.put("horoscope", new MenuEntry(R.string.intro_horoscope, HoroscopeActivity.class, null));
+		MENU_ENTRIES.put("daily_tip", new MenuEntry(R.string.intro_daily_tip, DailyTipActivity.class, null));
+		MENU_ENTRIES.put("numerology",
+				new MenuEntry(R.string.intro_numerology, NumerologyActivity.class, "two_dates"));
+		MENU_ENTRIES.put("numerology_name",
+				new MenuEntry(R.string.intro_numerology_name, NumerologyActivity.class, "name"));
+		MENU_ENTRIES.put("numerology_personal",
+				new MenuEntry(R.string.intro_numerology_personal, NumerologyActivity.class, "date"));
+		MENU_ENTRIES.put("tarot", new MenuEntry(R.string.intro_tarot, TarotActivity.class, null));
+		MENU_ENTRIES.put("dreams", new MenuEntry(R.string.intro_dreams, DreamsActivity.class, null));
+		MENU_ENTRIES.put("lucky_day", new MenuEntry(R.string.intro_luckydays, LuckyDayActivity.class, null));
+		MENU_ENTRIES.put("daily", new MenuEntry(R.string.intro_daily, DailyActivity.class, null));
+		MENU_ENTRIES.put("additional_surprises",
+				new MenuEntry(R.string.intro_additional_surprises, MoreActivity.class, null));
+		MENU_ENTRIES.put("call_now", new MenuEntry(R.string.intro_call_now, null, null));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,56 +90,18 @@
 
 	/**
 	 * Adds one button for a tag; its word is the tag's intro_* string. Each tag opens its screen,
-	 * and call_now places the call. The flag picks the purple background.
+	 * and call_now places the call. A tag that the menu does not know adds no button. The flag
+	 * picks the purple background.
 	 */
 	protected void insertMenuButton(String tag, boolean purple) {
-		int title;
-		// Stays null for call_now and for any tag not matched below; the click handler treats a
-		// null target as a request to call.
-		Class<?> target = null;
-		// Only the three numerology tags set this; it becomes the value of the
-		// numerologyActivity.typeOfNumerology extra: two_dates, name or date.
-		String typeOfNumerology = null;
-		if (tag.equals("horoscope")) {
-			title = R.string.intro_horoscope;
-			target = HoroscopeActivity.class;
-		} else if (tag.equals("daily_tip")) {
-			title = R.string.intro_daily_tip;
-			target = DailyTipActivity.class;
-		} else if (tag.equals("numerology")) {
-			title = R.string.intro_numerology;
-			target = NumerologyActivity.class;
-			typeOfNumerology = "two_dates";
-		} else if (tag.equals("numerology_name")) {
-			title = R.string.intro_numerology_name;
-			target = NumerologyActivity.class;
-			typeOfNumerology = "name";
-		} else if (tag.equals("numerology_personal")) {
-			title = R.string.intro_numerology_personal;
-			target = NumerologyActivity.class;
-			typeOfNumerology = "date";
-		} else if (tag.equals("tarot")) {
-			title = R.string.intro_tarot;
-			target = TarotActivity.class;
-		} else if (tag.equals("dreams")) {
-			title = R.string.intro_dreams;
-			target = DreamsActivity.class;
-		} else if (tag.equals("lucky_day")) {
-			title = R.string.intro_luckydays;
-			target = LuckyDayActivity.class;
-		} else if (tag.equals("daily")) {
-			title = R.string.intro_daily;
-			target = DailyActivity.class;
-		} else if (tag.equals("additional_surprises")) {
-			title = R.string.intro_additional_surprises;
-			target = MoreActivity.class;
-		} else {
-			// call_now
-			title = R.string.intro_call_now;
-		}
+		// An unknown tag gets no button at all, rather than a call button labelled with the
+		// call_now word.
+		final MenuEntry entry = MENU_ENTRIES.get(tag);
+		if (entry == null)
+			return;
 
 		Button button = new Button(this);
-		button.setText(title);
+		button.setText(entry.title);
 		button.setTextColor(Color.WHITE);
 		// The size is given in raw pixels because getDimension already converts the dimen resource
 		// to pixels; the default unit, sp, would scale it a second time.
@@ -106,22 +110,20 @@
 		button.setPadding((int) getResources().getDimension(R.dimen.intro_button_padding_left), 0,
 				(int) getResources().getDimension(R.dimen.intro_button_padding_right), 0);
 
-		// Copied to final locals so that the anonymous listener can capture them.
-		final Class<?> finalTarget = target;
-		final String finalTypeOfNumerology = typeOfNumerology;
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (finalTarget == null) {
+				// Only call_now has no target; its click places the call.
+				if (entry.target == null) {
 					callNow();
 					return;
 				}
 				Intent intent = new Intent();
-				intent.setClass(IntroActivityBase.this, finalTarget);
+				intent.setClass(IntroActivityBase.this, entry.target);
 				// The extra carries the target's simple class name, for example "TarotActivity"
 				// for the tarot tag.
-				intent.putExtra("mistikanim.typeOfActivity", finalTarget.getSimpleName());
-				if (finalTypeOfNumerology != null)
-					intent.putExtra("numerologyActivity.typeOfNumerology", finalTypeOfNumerology);
+				intent.putExtra("mistikanim.typeOfActivity", entry.target.getSimpleName());
+				if (entry.typeOfNumerology != null)
+					intent.putExtra("numerologyActivity.typeOfNumerology", entry.typeOfNumerology);
 				startActivity(intent);
 			}
 		});
